There is no way to drop all ads that belong to a group at once. Callers must remove each id one by one, and the group's empty set stays behind. When a group ends, every ad listed under it should go in one call, and the group entry too.

Today the registry has one removal path, remove(adId). It takes a single id out of every group set listed in that info's groups, then drops the info from infosById. The field comment on idsByGroup says that group sets stay in place after their last id is removed. So to clear a group, a caller has to know every id in it. That means reaching into idsByGroup and iterating it while remove() changes the same set, which risks a ConcurrentModificationException. Even then the empty set for that group remains as a key.

I want a group-level removal that builds on remove() and does not repeat its bookkeeping. The method copies the group's id set into an ArrayList before looping. This is needed because remove() takes each id out of that very set through idsByGroup. After the loop, the group key itself is removed from idsByGroup. One other meaning was possible: only unlink the ids from the group and keep infos that still belong to other groups. I prefer to drop the infos entirely. That matches remove(), which deletes the info whenever its groups are non-null and cleans it out of all its groups, so the registry never holds an info that the group removal was meant to discard.

Take an example. Info A has groups {g1, g2} and info B has {g1}. With the present lines a caller has to call remove("A") and remove("B"). That leaves infosById empty but keeps g1 and g2 as empty sets. With removeGroup("g1"), infosById ends up empty and g1 is no longer a key. g2 is still an empty set, because A was taken out of it by remove() and that path never deletes sets. A null or unknown group returns without doing anything. If an id in the set has no entry in infosById, remove() returns early for it, and the group key is still dropped.

The idsByGroup comment needs a small correction so it notes that a whole group can now be removed. A test should check the example above. That means the contents of infosById, that g1 is absent and g2 is present but empty, and that calling it for an unknown group changes nothing.

@@ -29,7 +29,7 @@
     public Map<String, AdOverlayInfo> infosById = new ConcurrentHashMap<>();
     /**
      * Maps a group name to the adIds listed in it. Sets are created lazily and stay in place after
-     * their last id is removed.
+     * their last id is removed, unless removeGroup drops the whole group.
      */
     public Map<String, Set<String>> idsByGroup = new HashMap<>();
     public ArrayList<AdOverlayStep> builders = new ArrayList<>();
@@ -82,6 +82,21 @@
         }
         // The info itself is dropped once no group lists its id.
         this.infosById.remove(adId);
+    }
+
+    /**
+     * Removes every info listed in the given group, including from its other groups, and then
+     * drops the group entry itself. Unknown or null groups are ignored.
+     */
+    public void removeGroup(String group) {
+        if (group == null) return;
+        Set<String> ids = this.idsByGroup.get(group);
+        if (ids == null) return;
+        // Copy first, since remove() takes each id out of this same set
+        for (String adId : new ArrayList<>(ids)) {
+            this.remove(adId);
+        }
+        this.idsByGroup.remove(group);
     }
 
     public void addInfos(JSONArray jsonInfos) {
